A SYSTEM_TABLES catalog row can be printed as a list of values or as a CSV line, but nothing says which value is which. The columns have no names anywhere, so CSV output cannot carry a header. Code that wants a single column must build the whole value list and index it by a numeric constant. I want each of the fourteen columns to have a stable name. Callers should be able to get a CSV header line, map a name to its position and back, and read one column's printable value by position or by name. Existing output must not change.

Today the row class knows its columns only as numbers. The _POS constants run from schemaId_POS at 0 to commitBehavior_POS at 13, and FIELDS is 14. genValueVector builds a collxnVector whose element index equals the matching _POS constant. genCSVString passes that vector to syscatStatic.genCSVString. A consumer of the CSV text gets fourteen values with nothing naming them. A program that wants only, say, the first page as text has to build all fourteen strings, including both dtDateTime conversions, and then pick element 6.

The missing piece is a table of names kept in the same order as the _POS constants. Once that exists, several small abilities follow from it. A header vector and header CSV line can be built from it. A name can be looked up case-insensitively to get its position, and a position can be turned back into its name. A single value can be fetched by position or by name. All of these serve one purpose: addressing the columns of this catalog by name.

The names follow the catalog's own upper-case style, as in 'SYSTEM_TABLES'. They are SCHEMA_ID, TABLE_NAME, TABLE_ID, TABLE_TYPE, CRT_TIME, MOD_TIME, FIRST_PAGE, PAGE_SIZE_IN_K, LOB_PAGE_SIZE_IN_K, REPLICATION_STATUS, COUNTRY_CODE, LANGUAGE_CODE, TABLE_ORG_TYPE and COMMIT_BEHAVIOR. I keep the array private so nobody can overwrite an entry and break the mapping for every other caller. Callers reach it through a static getColumnName(int) that returns null outside 0 through FIELDS - 1. They also get a static getColumnPosition(String) that returns -1 for an unknown or null name. Returning -1 mirrors the "not found" style used for positions. Throwing a dbexcpException would need a message code that this catalog does not have.

For per-column values I add getValueAt(int pos), a switch over the _POS constants. Each case formats the value exactly as genValueVector does now. Numbers use Integer.toString, and shorts widen to int before conversion, as before. The two dates use toString. tableName, countryCode and languageCode are returned as they are. The replication status shows "FALSE" only for 0 and "TRUE" for anything else. I then rewrite genValueVector as a loop from 0 to FIELDS - 1 that adds getValueAt(i).

The alternative was to leave genValueVector as it is and write getValueAt as a second copy of the formatting. I reject that because the two copies would drift. With the loop, there is one place where a column's printable form is defined. The rule that element index equals _POS constant then holds by construction instead of by careful ordering.

I need to check that the loop gives identical output. The old method added fourteen elements in the order 0 through 13, with the same expressions the switch cases use. The loop adds them in the same order. The null behaviour is also the same. A null tableName was added as a null element before and is still added as null. A null crtTime or modTime still throws when toString is called, so the constructor's note that both dates must be non-null before genValueVector runs stays true. getValueAt for crtTime_POS or modTime_POS needs the same precondition, and I say so in its comment.

getValue(String) combines the two lookups: find the position, return null if it is negative, otherwise delegate to getValueAt. There is one ambiguity worth stating. A null result can mean the name was unknown, or that the column itself holds null, which is possible for tableName before a row is filled in. Callers who need to tell these apart can call getColumnPosition first. The comment says this directly.

For the header I add a static genColumnNameVector that fills a collxnVector with the fourteen names in position order. A static genCSVHeader hands that vector to syscatStatic.genCSVString, the same call genCSVString already makes with the value vector. Quoting and separators therefore come from one formatter, and header and data lines probably line up field for field. Both are static because the names do not depend on any row's state. A caller can print the header once before looping over rows, without a dummy instance.

Two examples. With the current code, a caller that wants the table name as text does genValueVector().elementAt-style indexing with tableName_POS, building all fourteen strings along the way. With the new code, getColumnPosition("table_name") returns 1 because matching ignores case, and getValue("table_name") returns the tableName field directly. getColumnName(14) returns null because 14 is not below FIELDS. getColumnPosition("FIRSTPAGE") returns -1 because no name matches.

A second example: a row whose replicationStatus is -1 and whose pageSizeInK is 8. getValueAt(replicationStatus_POS) gives "TRUE" and getValueAt(pageSizeInK_POS) gives "8". These are the same strings genValueVector puts at indexes 9 and 7, both before and after the change. getValueAt(-1) and getValueAt(14) fall to the default case and return null.

None of this touches the stored form. constructKey, constructData, extractDataFromBuffer and extractKeyFlds are untouched. The key layout, the write order and the trailing-short defaults are unchanged, so existing pages read exactly as before. Existing callers use only the default constructor, the accessors and the put methods, and those keep their names and signatures. The new members are purely additive.

Some comments need updating. The file header says genValueVector lists the values in _POS order, which is still true, but it should also mention the names and the header line. The FIELDS comment should say that every position also has a name. The comment inside genValueVector about element indexes needs rewording for the loop. The replication-status note moves into getValueAt's case, where the formatting now lives.

A test should pin down several things. The name array has exactly FIELDS entries. Each name maps back to its own position through getColumnPosition, for every i from 0 to 13. getColumnPosition is case-insensitive and returns -1 for null and for unknown text. getColumnName and getValueAt return null just outside the range, at -1 and 14. For a fully populated row, genValueVector yields the same fourteen strings as before. That includes "FALSE" for replicationStatus 0 and "TRUE" for 1 and -1, and the short fields tableOrgType and commitBehavior printed as decimals. Finally, genCSVHeader should produce the same number of fields as genCSVString for that row, which confirms the header and data stay in step.

@@ -4,7 +4,8 @@
  * by extractKeyFlds. The other twelve values are packed into one byte buffer by constructData and
  * unpacked in the same order by extractDataFromBuffer. genValueVector lists all fourteen values in
  * the order of the _POS constants, and genCSVString turns that list into text through
- * syscatStatic.
+ * syscatStatic. Every position also carries a fixed column name, so a single value can be read by
+ * position or by name, and genCSVHeader produces the matching header line.
  */
 package com.taldevex.syscat;
 
@@ -54,7 +55,8 @@
    public static final int KEYS = 2;
    /**
     * Fourteen columns at positions 0 through 13; the first KEYS of them (schemaId, tableName) are
-    * the btree key and the remaining twelve live in the data buffer.
+    * the btree key and the remaining twelve live in the data buffer. Each position also has a
+    * column name, available through getColumnName and getColumnPosition.
     */
    public static final int FIELDS = 14;
 
@@ -72,6 +74,57 @@
    public static final int languageCode_POS        = 11;
    public static final int tableOrgType_POS        = 12;
    public static final int commitBehavior_POS      = 13;
+
+   /**
+    * Column names of the catalog, indexed by the _POS constants above. The array holds exactly
+    * FIELDS entries, so the name at tableName_POS is "TABLE_NAME" and so on. It stays private so
+    * no caller can change an entry.
+    */
+   private static final String[] COLUMN_NAMES =
+   {
+        "SCHEMA_ID"
+      , "TABLE_NAME"
+      , "TABLE_ID"
+      , "TABLE_TYPE"
+      , "CRT_TIME"
+      , "MOD_TIME"
+      , "FIRST_PAGE"
+      , "PAGE_SIZE_IN_K"
+      , "LOB_PAGE_SIZE_IN_K"
+      , "REPLICATION_STATUS"
+      , "COUNTRY_CODE"
+      , "LANGUAGE_CODE"
+      , "TABLE_ORG_TYPE"
+      , "COMMIT_BEHAVIOR"
+   };
+
+   /**
+    * Returns the column name at the given _POS position, or null when the position is outside
+    * 0 through FIELDS - 1.
+    */
+   public static String getColumnName(int pos)
+   {
+      if (pos < 0 || pos >= FIELDS)
+         return null;
+      return COLUMN_NAMES[pos];
+   }
+
+   /**
+    * Returns the _POS position of the named column, ignoring case, or -1 when the name is null or
+    * matches no column.
+    */
+   public static int getColumnPosition(String name)
+   {
+      if (name == null)
+         return -1;
+
+      for (int i = 0; i < FIELDS; i++)
+      {
+         if (COLUMN_NAMES[i].equalsIgnoreCase(name))
+            return i;
+      }
+      return -1;
+   }
 
 
    /**
@@ -268,6 +321,62 @@
    public final void putCommitBehavior(short commitBehavior)
    {
       this.commitBehavior = commitBehavior;
+   }
+
+   /**
+    * Returns the printable value of the column at the given _POS position, formatted exactly as
+    * genValueVector formats it. A position outside 0 through FIELDS - 1 returns null. Asking for
+    * crtTime_POS or modTime_POS dereferences the date, so that date must be non-null.
+    */
+   public final String getValueAt(int pos)
+   {
+      switch (pos)
+      {
+         case schemaId_POS:
+            return Integer.toString(schemaId);
+         case tableName_POS:
+            return tableName;
+         case tableId_POS:
+            return Integer.toString(tableId);
+         case tableType_POS:
+            return Integer.toString(tableType);
+         case crtTime_POS:
+            return crtTime.toString();
+         case modTime_POS:
+            return modTime.toString();
+         case firstPage_POS:
+            return Integer.toString(firstPage);
+         case pageSizeInK_POS:
+            return Integer.toString(pageSizeInK);
+         case lobPageSizeInK_POS:
+            return Integer.toString(lobPageSizeInK);
+         case replicationStatus_POS:
+            // Only 0 prints as FALSE; any other byte value, such as 1 or -1, prints as TRUE.
+            return replicationStatus == 0 ? "FALSE" : "TRUE";
+         case countryCode_POS:
+            return countryCode;
+         case languageCode_POS:
+            return languageCode;
+         case tableOrgType_POS:
+            return Integer.toString(tableOrgType);
+         case commitBehavior_POS:
+            return Integer.toString(commitBehavior);
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the printable value of the named column, matched as getColumnPosition matches it. The
+    * result is null when no column has that name, and also when the column itself holds null, so
+    * a caller that must tell these apart checks getColumnPosition first.
+    */
+   public final String getValue(String columnName)
+   {
+      int pos = getColumnPosition(columnName);
+      if (pos < 0)
+         return null;
+      return getValueAt(pos);
    }
 
 
@@ -456,25 +565,23 @@
    {
       collxnVector row = new collxnVector();
 
-      // Each element's index equals its _POS constant, which the printing and CSV output rely on.
-      row.addElement(Integer.toString(schemaId));
-      row.addElement(tableName);
-      row.addElement(Integer.toString(tableId));
-      row.addElement(Integer.toString(tableType));
-      row.addElement(crtTime.toString());
-      row.addElement(modTime.toString());
-      row.addElement(Integer.toString(firstPage));
-      row.addElement(Integer.toString(pageSizeInK));
-      row.addElement(Integer.toString(lobPageSizeInK));
-      // Only 0 prints as FALSE; any other byte value, such as 1 or -1, prints as TRUE.
-      row.addElement(replicationStatus == 0 ? "FALSE" : "TRUE");
-      row.addElement(countryCode);
-      row.addElement(languageCode);
-
-      row.addElement(Integer.toString(tableOrgType));
-      row.addElement(Integer.toString(commitBehavior));
+      // Positions are visited from 0 upward, so each element's index equals its _POS constant,
+      // which the printing and CSV output rely on. getValueAt holds the formatting of each column.
+      for (int i = 0; i < FIELDS; i++)
+         row.addElement(getValueAt(i));
 
       return row;
+   }
+
+   // Generate a vector of the column names, in the same order as genValueVector
+   public static collxnVector genColumnNameVector()
+   {
+      collxnVector names = new collxnVector();
+
+      for (int i = 0; i < FIELDS; i++)
+         names.addElement(COLUMN_NAMES[i]);
+
+      return names;
    }
 
    // implements the syscatCatalog method
@@ -482,4 +589,11 @@
    {
       return syscatStatic.genCSVString(genValueVector());
    }
+
+   // The header line for genCSVString output; it goes through the same formatter, so its fields
+   // line up one for one with the values of each row.
+   public static String genCSVHeader() throws dbexcpException
+   {
+      return syscatStatic.genCSVString(genColumnNameVector());
+   }
 }
